A subscriber to ObservableAny can dispose while it is receiving the Boolean result, yet it still gets onComplete afterwards. The same happens if it disposes before the result is known and the source has an item, error or completion in flight. Once the subscriber has disposed, it should receive nothing more, and in-flight items should not be tested. Errors arriving after that should go to the global error handler.

AnyObserver keeps one piece of state about whether it may still talk to the downstream, and that is done. It records that a result or an error has been produced, but nothing records that the downstream has asked to stop. dispose() only forwards to upstream.dispose(). On a match, and again on completion without a match, downstream.onNext is followed directly by downstream.onComplete, so a downstream that disposes inside onNext is still called once more.

Take a source of 1, 2, 3 with a predicate that accepts values above 1, and a downstream that disposes as soon as it receives a value. Today 2 matches and the downstream sees true and then onComplete, although it has disposed in between. With the new lines it sees true and nothing else. With a source that holds only 1 and then completes, today gives false followed by onComplete, and the new lines give false alone. If the downstream never disposes, both sequences stay as they are.

I can't answer the question by asking upstream.isDisposed(). On a match this observer disposes the upstream itself before it emits, so that call would probably say true for every match and the result would be lost. Setting done inside dispose() is tempting too, but done is a plain field written from the event side, while dispose() may well be called from another thread. It would also blur "a result exists" with "nobody is listening". A separate volatile disposed flag, written only by dispose(), keeps the two meanings apart. I set it before forwarding to the upstream, so anything the upstream sends in response to being disposed already finds it set.

Both result paths need the same checks, one before the value and one between the value and the completion, so I put them in a small emitResult method instead of writing them twice. The check before the value matters when the predicate itself triggers the disposal and then returns true, or when the source completes without having noticed it. onNext also returns early once disposed, so an in-flight item no longer runs the predicate. onError treats a disposed downstream as it already treats a finished one: the error goes to RxErrorHandler.onError. That is a visible difference, since such an error reaches the downstream today, but dropping it silently would hide a failure. A disposal racing in from another thread just after a check can still let one call through; closing that window would take locking, which I don't think is worthwhile here.

Tests should pin down disposal inside onNext for both true and false, with no onComplete following. They should also use a source that ignores disposal and keeps sending: after the downstream disposes, a matching item must neither be tested nor produce a value, completion must produce nothing, and an error must reach the global handler only. A plain run without disposal should still give one value and one completion.

@@ -32,6 +32,10 @@
 
         public boolean done;
 
+        // Set only when the downstream disposes. The upstream's own state cannot tell this, because
+        // a match disposes the upstream as well. Volatile, as dispose may come from another thread.
+        public volatile boolean disposed;
+
         public AnyObserver(Observer3<? super Boolean> downstream, ItemPredicate<? super T> predicate) {
             this.downstream = downstream;
             this.predicate = predicate;
@@ -50,7 +54,7 @@
 
         @Override
         public void onNext(T t) {
-            if (done) {
+            if (done || disposed) {
                 return;
             }
 
@@ -70,16 +74,15 @@
             if (b) {
                 done = true;
                 upstream.dispose();
-                downstream.onNext(true);
-                downstream.onComplete();
+                emitResult(true);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors that arrive after a result has been emitted cannot go downstream, so they go
-            // to the global handler.
-            if (done) {
+            // Errors that arrive after a result has been emitted, or after the downstream has
+            // disposed, cannot go downstream, so they go to the global handler.
+            if (done || disposed) {
                 RxErrorHandler.onError(e);
                 return;
             }
@@ -93,13 +96,26 @@
             // Reaching completion without a match yields false; an empty source also gives false.
             if (!done) {
                 done = true;
-                downstream.onNext(false);
+                emitResult(false);
+            }
+        }
+
+        // The downstream may dispose before the result is ready or while it takes the result, so
+        // the flag is checked ahead of each of the two calls.
+        private void emitResult(boolean result) {
+            if (disposed) {
+                return;
+            }
+            downstream.onNext(result);
+            if (!disposed) {
                 downstream.onComplete();
             }
         }
 
         @Override
         public void dispose() {
+            // The flag goes first, so events the upstream sends while being disposed are dropped.
+            disposed = true;
             upstream.dispose();
         }
 
